When an interstitial load succeeds, the price handling checks again for an ad that was just confirmed present, reading it back from the shared interstitialAd field. This leaves a fallback branch that normally cannot run, and a forced non-null access. Simplify this so the recorded eCpm always comes from the ad the load returned. Prices, log texts for priced and unpriced ads, and the loaded callback should stay the same.

The success path in loadImp tests result.ad, stores it in interstitialAd, and then tests interstitialAd for null on the next line. Since the value assigned is the one just found to be non-null, the inner else branch, which sets eCpm to 0.0 and logs that interstitialAd is null, has no ordinary way to run. The price logic therefore sits one level deeper than it needs to, and a reader has to work out whether a load can succeed without an ad.

The cause is that the code goes back to a mutable property for a value it already has. The compiler cannot smart-cast interstitialAd, so the price read needs !! even inside the null check. If another thread clears the field in between, which a show starting at that moment could probably do, the code either records 0.0 for an ad that has a price or throws at the !!. That window is small, but it exists only because the field is read again.

I will keep result.ad in a local value, loadedAd, and test that once. The compiler can smart-cast a local, so both the second check and the forced access go away. The price handling moves into a private function, recordBidPrice, which takes the ad as a non-null parameter. I could flatten the branches in place, but the coroutine body would still mix the load outcome with price parsing. With the function, the success path reads as three steps: hold the ad, record its price, report the load. I leave the result.error branch alone because it does not have this problem.

For a winning bid whose "price" is "1.25", the present lines set eCpm to 1.25 and log the revenue, and the new lines do the same. With no "price" entry, both set eCpm to 0.0, log that revenue is null, and still call onAdLoadedDoSomething. The cast to String? and the BigDecimal parse stay as they are, so a malformed price such as "abc" still throws, and it does so after interstitialAd has been assigned, as it does today. The only difference is in the interleaved case: if the field is cleared right after the assignment, an ad priced at "1.25" now records 1.25, where today it gives 0.0 or an exception. The log line about a null interstitialAd goes away with its branch.

The comment about parsing and the 0.0 fallback moves with the code it describes and becomes the documentation of recordBidPrice. A test should pin down eCpm for a priced ad, an empty price and a missing price, and check that the loaded hook fires once in each case, after eCpm is set. That order matters because the hook probably leads to code that reads the price.

@@ -84,23 +84,10 @@
             )
             // A result with an ad counts as loaded even without a price. A result with neither an
             // ad nor an error calls no hook.
-            if (result.ad != null) {
-                interstitialAd = result.ad
-                if (interstitialAd != null) {
-                    // The winning bid's "price" entry is parsed through BigDecimal, so "1.25"
-                    // gives an eCpm of 1.25. An empty or missing price gives 0.0.
-                    val revenue: String? = interstitialAd!!.winningBidInfo["price"] as String?
-                    if (!TextUtils.isEmpty(revenue)) {
-                        aggregationAdMode.eCpm = BigDecimal(revenue!!).toDouble()
-                        LogUtil.print("$TAG >> onAdLoaded  revenue is  $revenue")
-                    } else {
-                        aggregationAdMode.eCpm = 0.0
-                        LogUtil.print("$TAG >> onAdLoaded  revenue is null , so revenue $revenue")
-                    }
-                } else {
-                    aggregationAdMode.eCpm = 0.0
-                    LogUtil.print("$TAG >> onAdLoaded  interstitialAd is null revenue is 0.0")
-                }
+            val loadedAd = result.ad
+            if (loadedAd != null) {
+                interstitialAd = loadedAd
+                recordBidPrice(loadedAd)
                 onAdLoadedDoSomething()
             } else if (result.error != null) {
                 LogUtil.print(TAG + " >>  onAdLoadFailed id=" + aggregationAdMode.unitId + " code:  "
@@ -112,6 +99,21 @@
                 val s2 = result.error?.message.toString() + ""
                 onAdLoadedFailDoSomething(s1, s2)
             }
+        }
+    }
+
+    /**
+     * Stores the winning bid's "price" entry as eCpm. It is parsed through BigDecimal, so "1.25"
+     * gives an eCpm of 1.25. An empty or missing price gives 0.0.
+     */
+    private fun recordBidPrice(ad: ChartboostMediationFullscreenAd) {
+        val revenue: String? = ad.winningBidInfo["price"] as String?
+        if (!TextUtils.isEmpty(revenue)) {
+            aggregationAdMode.eCpm = BigDecimal(revenue!!).toDouble()
+            LogUtil.print("$TAG >> onAdLoaded  revenue is  $revenue")
+        } else {
+            aggregationAdMode.eCpm = 0.0
+            LogUtil.print("$TAG >> onAdLoaded  revenue is null , so revenue $revenue")
         }
     }
 
